Loading and saving the marketing agreement each carry their own copy of the code that turns a failed request into an error state. The two are meant to behave the same, so keep that rule in one place. Callers must see no difference.

Both `onError` callbacks do the same work: they pass the `Throwable` and the `Context` to `ExceptionServerHandler.handleError`, wrap the result in `ResourceUtil.error` and assign it to a LiveData. Only the target differs, `getMarketingLiveData` for the read and `saveMarketingLiveData` for the save. The KDoc of the save promises the same error handling as `getMarketingAgree`, but only two matching copies keep that promise. The comment that explains the rule sits on the read alone, so someone who changes one copy can easily miss the other.

I want a private function that takes the LiveData, the error and the context, with each `onError` reduced to one call to it. The explanatory comment belongs on that function, because it applies to both requests. A single shared observer class would remove more repetition, but it would also hide the success and completed states behind another type. Those callbacks are one-line assignments with no rule to keep in step, whereas the error translation is a real rule, so I limit the change to that.

Suppose a read fails with an `IOException` and `handleError` returns some message M. Today `getMarketingLiveData` receives `ResourceUtil.error(M)`, and with the shared function it receives the same value, because that LiveData is the argument. If a save fails with the same exception, `saveMarketingLiveData` receives `ResourceUtil.error(M)` both before and after. The one new risk is passing the wrong LiveData, which would report a failed save as a failed read.

A test should therefore make each request fail in turn and check that only the matching LiveData gets the error, and that no completed state follows it. The public functions keep their signatures, so `GenericWebViewActivity`, which calls both the read and the save, needs no change. The new function stays private, since it has no use outside these two requests.

@@ -50,11 +50,8 @@
                         addDisposable(d)
                     }
 
-                    // ExceptionServerHandler turns failures into a message. completed is not
-                    // posted after an error, since onComplete does not run.
                     override fun onError(error: Throwable) {
-                        getMarketingLiveData.value = ResourceUtil.error(
-                                ExceptionServerHandler.handleError(error, context))
+                        publishMarketingError(getMarketingLiveData, error, context)
                     }
                     override fun onComplete() {
                         getMarketingLiveData.value = ResourceUtil.completed()
@@ -65,6 +62,15 @@
                         getMarketingLiveData.value = ResourceUtil.success(response)
                     }
                 })
+    }
+
+    /**
+     * Publishes a failed request on the given LiveData. ExceptionServerHandler turns the failure
+     * into a message. completed is not posted after an error, since onComplete does not run.
+     */
+    private fun publishMarketingError(
+            liveData: MutableLiveData<ResourceUtil<Boolean>>, error: Throwable, context: Context) {
+        liveData.value = ResourceUtil.error(ExceptionServerHandler.handleError(error, context))
     }
 
     /**
@@ -84,8 +90,7 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        saveMarketingLiveData.value = ResourceUtil.error(
-                                ExceptionServerHandler.handleError(error, context))
+                        publishMarketingError(saveMarketingLiveData, error, context)
                     }
                     override fun onComplete() {
                         saveMarketingLiveData.value = ResourceUtil.completed()
